Once an app download starts, nothing can stop it. On a slow or metered connection the user has to wait for the whole file or for a network failure, and the caller has no means of giving up. Let the caller abandon a download that is in progress, even while it is waiting on the network. An abandoned download should leave no half-written file behind. The caller should hear that it was cancelled, with no further progress, success or error, and the closing callback should still come last. Existing callers must work unchanged.

Today download takes a URL and a callback, launches a coroutine in GlobalScope and returns nothing. Once that launch has happened, the caller holds no reference to the work. The call object, the response and the output stream are all locals of the coroutine, so the only ways out are the end of the body or an exception. That is a real gap for a file that may be large, and it is the thing I want to close.

The obvious shortcut is to return the Job that launch gives back and let callers cancel it, but that goes wrong in these lines. Cancelling the Job makes the next withContext throw a CancellationException. The catch takes every Exception, and its own withContext then throws again, so error is never delivered. The finally block has the same trouble with its switch to the main dispatcher, so finally_ is lost as well. A caller that closes a progress dialog there would be stuck with it open.

Job cancellation also does nothing for a thread blocked in execute() or in a stream read, because neither is a suspension point. A stalled connection is exactly when a user wants to give up, so the stop has to reach the OkHttp call itself. Call.cancel() does that: the blocked operation fails with an IOException, and control arrives in the existing catch by the normal route, with the coroutine still active and able to switch dispatchers.

So I want download to return a small handle of its own, holding a cancelled flag and the current call. I prefer this to one cancel function on the object that stops whatever is running, since nothing prevents two downloads from overlapping and a shared field would then point at only one of them. With one handle per download, the caller stops precisely the one it started.

The handle exists before the call does, because the coroutine builds the request after download has already returned. A caller may cancel in that window. I therefore register the call with the handle just before execute(), and if the flag is already set the call is cancelled on the spot, so execute() throws instead of fetching anything. Both methods are synchronized, which means a cancel either finds the call or leaves the flag for the registration to find.

Cancelling the call is not quite enough inside the loop. Bytes that OkHttp has already buffered could still be read after the cancel, and a short body could even run to its end. The loop condition therefore checks the flag before each read. The progress block checks it again once it is on the main thread, since a cancel can come in while that block is queued behind other work.

The delicate part is the boundary between finishing and cancelling. If the caller cancels from within success, or just after it, the file has already been handed over and must not disappear. I let the handle record that the outcome is settled, on the main thread, immediately before success or error is called. From then on cancel() does nothing. If the cancel came first, the same step answers false, neither of those callbacks fires, and the finally block reports the cancellation instead. If success itself throws, the catch still reports error as it does at present, because asking a second time gives the same answer.

Take a 2048-byte body that arrives in two full reads of 1024, where the caller wants to stop at the first progress call. Under the present lines the callback gets progress 50, then 100, then success with the file, then finally_, and the caller has no say in it. Under the new lines it gets progress 50 and calls cancel(); the loop condition fails before the second read, the settling step answers false, the 1024-byte file is deleted, and the callback receives cancelled and then finally_.

Now take a cancel issued right after download returns, before the request goes out. The present code has nothing to call, so the body is fetched in full. With the handle, the registration sees the flag, execute() throws, error is suppressed, and cancelled and finally_ follow. No output file has been opened at that point, so there is nothing to delete, and an earlier APK at the same path survives. That is why I remember the file for deletion only after FileOutputStream has opened it. Once it is open, the stream has truncated any older copy anyway, so removing the remainder loses nothing usable.

Deletion belongs in the finally block, after the stream is closed, and only for a cancelled download. A download that fails for another reason leaves its partial file where it is now; changing that would be a separate decision. The close calls keep their place and order, and finally_ remains the last callback in each of the three outcomes.

For compatibility, the new callback method has an empty default body, so an implementer that knows nothing of it still compiles. MainActivity passes an anonymous DownCallBack to download and needs no change there; it probably ignores the result of the call, so the new return type should not disturb it. A caller that never cancels sees the same progress values, the same success or error, and the same finally_. The comments that promise only success or error have to mention the third outcome too, as does the header remark that nothing is ever returned.

A test should use a local server that sends part of a body and then stalls, cancel, and check that cancelled comes exactly once, followed by finally_, with no success or error and no file at the target path. A second should cancel immediately after starting, with an older file in place, and check that the file is intact. A third should cancel from within success and check that the file remains and cancelled is never called. An untouched run should confirm the existing callback order.

@@ -4,7 +4,7 @@
  * coroutines on the IO dispatcher. Every callback is switched to the Main dispatcher before it is
  * called. In the login flow, dyYmLogin builds a message from the local IP, sendUdp sends it and
  * waits for one reply, and getResult maps that reply to a status text. Callers get results only
- * through the callback interfaces, never through return values.
+ * through the callback interfaces; the one return value is the handle that can stop a download.
  */
 package com.selrelio.ftp.utils
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -88,10 +89,13 @@
     /**
      * 下载APP
      */
-    fun download(url: String, downCallBack: DownCallBack) {
+    fun download(url: String, downCallBack: DownCallBack): DownloadHandle {
+        val handle = DownloadHandle()
         GlobalScope.launch(Dispatchers.IO) {
             var response: Response? = null
             var fileOutputStream: FileOutputStream? = null
+            // Set once the output file has been opened, so that a cancel can delete it.
+            var partialFile: File? = null
             try {
                 var okHttpClient = OkHttpClient.Builder()
                         .build()
@@ -100,6 +104,8 @@
                         .get()
                         .build()
                 var call = okHttpClient.newCall(request)
+                // If cancel() was called before this point, execute() throws at once.
+                handle.attach(call)
                 response = call.execute()
                 val responseBody = response.body()!!
                 var inputStream = responseBody.byteStream()
@@ -108,10 +114,12 @@
                 // overwritten.
                 var file = File(FileUtils.getAppPath(), FileUtils.getApkName(url))
                 fileOutputStream = FileOutputStream(file)
+                partialFile = file
                 var bytesReaded = 0 //当前下载长度
                 var bytes = ByteArray(1024)
                 var readTmp: Int = 0
-                while (inputStream.read(bytes).also { readTmp = it } != -1) {
+                // The flag is checked too, because buffered bytes stay readable after a cancel.
+                while (!handle.isCancelled && inputStream.read(bytes).also { readTmp = it } != -1) {
                     fileOutputStream.write(bytes, 0, readTmp)
                     bytesReaded += readTmp
                     // After 512 of 2048 bytes, progress is 0.25 and the callback receives 25.
@@ -120,7 +128,10 @@
                     // Progress is posted once per read of up to 1024 bytes, so the same percentage
                     // can repeat.
                     withContext(Dispatchers.Main) {
-                        downCallBack.progress((progress * 100).toInt())
+                        // cancel() may have been called while this block was queued.
+                        if (!handle.isCancelled) {
+                            downCallBack.progress((progress * 100).toInt())
+                        }
                     }
                 }
                 fileOutputStream.flush()
@@ -129,36 +140,93 @@
                 // success is sent only after the stream is flushed and closed, so the file is
                 // complete when the caller receives it.
                 withContext(Dispatchers.Main) {
-                    downCallBack.success(file)
+                    if (handle.finish()) {
+                        downCallBack.success(file)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, including failure to create the file, is reported through error.
+                // Any exception, including failure to create the file, is reported through error,
+                // unless the download was cancelled; then the exception is only printed.
                 withContext(Dispatchers.Main) {
-                    downCallBack.error(e)
+                    if (handle.finish()) {
+                        downCallBack.error(e)
+                    }
                 }
             } finally {
                 // Released on a failed download too.
                 response?.close()
                 fileOutputStream?.close()
-                // finally_ runs last in every outcome, after success or after error.
+                // Deleted only after the stream is closed; a failed download keeps its file.
+                if (handle.isCancelled) {
+                    partialFile?.delete()
+                }
+                // finally_ runs last in every outcome, after success, error or cancelled.
                 withContext(Dispatchers.Main) {
+                    if (handle.isCancelled) {
+                        downCallBack.cancelled()
+                    }
                     downCallBack.finally_()
                 }
 
             }
         }
-    }
-
-    /**
-     * Calls arrive on the main thread in this order: progress zero or more times, then success or
-     * error, then finally_.
+        return handle
+    }
+
+    /**
+     * Calls arrive on the main thread in this order: progress zero or more times, then success,
+     * error or cancelled, then finally_.
      */
     interface DownCallBack {
         fun success(file: File)
         fun error(e: Exception)
         fun finally_()
         fun progress(progress: Int)
+        fun cancelled() {}
+    }
+
+    /**
+     * 下载句柄，用于取消对应的下载
+     */
+    class DownloadHandle internal constructor() {
+        private var call: Call? = null
+        private var finished = false
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops the download, even while it waits on the network. Does nothing once success or
+         * error has been decided.
+         */
+        @Synchronized
+        fun cancel() {
+            if (finished) {
+                return
+            }
+            isCancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        // Settles the outcome: true means success or error may be reported and later cancels are
+        // ignored, false means the download was cancelled first.
+        @Synchronized
+        internal fun finish(): Boolean {
+            if (!isCancelled) {
+                finished = true
+            }
+            return finished
+        }
     }
 
     /**
